The buffer-array view gets out of step with its buffers once a copy has happened. `getRemaining` always reports the byte count from construction, however much has since been drained. A second `drain` skips the unread tail of a buffer that an earlier call only partly drained, because that buffer's limit was shrunk. `fill` leaves the source buffer's limit shrunk, which hides bytes that did not fit and makes its closing assertion meaningless. All three should use the limits recorded at construction, so that repeated partial copies keep the bytes in order and the counts stay accurate.

The view records, for each buffer in the range, the position and limit it had at construction (`startPositions`, `endLimits`). It also adds up a `remaining` total from `buffers[i].remaining()`. After that, nothing updates `remaining`. `getRemaining` returns that total no matter how many bytes `drain` has copied out since. The output side calls `getRemaining`, then `resetLimits`, then `getRemaining` again capped at 15846, and drains by fragment. That pattern probably expects the second call to report what is left. Today both calls return the same construction-time number.

`drain` works out how much to take from buffer i with `buffers[i].remaining()`, which is the current limit minus the position. It then lowers that buffer's limit to `position + num` so the bulk `put` copies exactly `num` bytes. That lowered limit stays in place. If a buffer was only partly drained, its remaining is now zero, even though bytes are still there up to the recorded limit. The next `drain` without a `resetLimits` in between therefore gives zero to the partial buffer and starts on the next one.

Here is an example. Take two source buffers of 10 bytes each, positions 0, limits 10. `drain(4)` leaves buffer 0 at position 4 with limit 4. A following `drain(8)` copies nothing from buffer 0 and takes 8 bytes from buffer 1, skipping bytes 4 to 9 of buffer 0. That is silent reordering of application data. Under the new code the second call computes `endLimits[0] - 4 = 6` for buffer 0 and restores its limit to 10 before copying those 6 bytes. It then takes 2 bytes from buffer 1. In the same scenario `getRemaining` answers 20 today both before and after the first drain. After the change it answers 20 and then 16.

`fill` has the same flaw on the other side. It shrinks `singleBufferToFill`'s limit to `position + num` on every pass and never restores it. If the destination range runs out of room before the source is empty, the source's limit ends equal to its position. The unfilled bytes then look gone, and `assert(singleBufferToFill.remaining() == 0)` passes even though the copy was short. The assertion cannot catch the one case it exists for.

I fix all of this by treating the recorded limits as the only reference. `drain` computes the available bytes as `endLimits[i] - position`. It skips a buffer when that is zero or less, and otherwise sets the limit to `position + num`. That value never exceeds the recorded limit, so raising a previously lowered limit is always legal. `fill` saves the source limit at the start and puts it back after the loop. It measures each destination's room against `endLimits[i]` and restores that limit before the `put`, so a destination someone shrank cannot undercount. `getRemaining` becomes a loop summing `endLimits[i] - buffers[i].position()`, clamped at zero per buffer. The `remaining` field and its accumulation in `init` then go away, and `fill`'s local `remaining` no longer shadows anything.

The code itself suggests another approach: keep the field and decrement it in `drain` and `fill`. I prefer computing the value live. A counter is one more piece of state that can drift, for example when a caller calls `resetPositions`. A live sum against the recorded limits is automatically right after `resetPositions`, after `resetLimits`, and after any number of partial copies. It also costs only a pass over a short array. Relying on callers to always call `resetLimits` between drains is also possible, but that leaves `drain` wrong whenever one forgets. It also does not help `getRemaining` at all.

Some things stay the same. At construction the live sum equals the old field exactly: each `endLimits[i] - startPositions[i]` is that buffer's `remaining()` then. So the first `getRemaining` call, which sizes the whole write, gets the same value as before. `getBytesProcessed`, `getBytesWritten`, `resetPositions` and `resetLimits` do not change. `drain` still lowers a buffer's limit to mark the copied slice, so callers still need `resetLimits` to hand the buffers back with their original limits. `drain` still throws `BufferOverflowException` from `put` if the single buffer is too small. I leave that, since capping there would hide a sizing error in the caller.

For `fill` there is one visible difference. When the destinations lack room, the source now ends with its original limit and its position at the first byte not copied, so leftover bytes stay readable. With assertions enabled, the assertion now fails in that case instead of passing vacuously. The single call site builds a fresh view right before `fill`, and probably checks room beforehand, so in normal use it should not trip.

There are edge cases. A buffer whose position was moved past its recorded limit gives a negative difference. It is clamped to zero in `getRemaining` and skipped in `drain` and `fill`, so no illegal limit is ever set. An empty range (`length` 0) gives zero remaining, and both copy loops do nothing. `drain(0)` still does nothing.

A test should pin down several cases. Two consecutive `drain` calls with no `resetLimits` between them should move source bytes into the single buffer in their original order across a partial buffer. `getRemaining` should fall by exactly the number of bytes drained. After `resetPositions` it should return to its construction value. When `fill` is given more bytes than the destinations hold, the source should keep its original limit, with the unconsumed bytes still remaining.

@@ -14,7 +14,6 @@
     private int endLimit;
     private int[] startPositions;
     private int[] endLimits;
-    private int remaining = 0;
 
     private boolean writable;
     
@@ -52,7 +51,6 @@
             if(!writable && buffers[i].isReadOnly()) {
                 throw new ReadOnlyBufferException();                
             }
-            remaining += buffers[i].remaining();
             startPositions[i] = buffers[i].position();
             endLimits[i] = buffers[i].limit();
         }        
@@ -63,28 +61,51 @@
     }
     
     // Copies up to n bytes from the buffer range into the single buffer.
+    // Each buffer is read up to the limit recorded at construction, so a
+    // buffer left partly drained by an earlier call (with its limit lowered
+    // to the bytes taken then) continues where it stopped instead of being
+    // skipped.
     void drain(int n) {
         for(int i=offset; i<offset+length && n>0; ++i) {
-            int num = Math.min(buffers[i].remaining(), n);
-            buffers[i].limit(buffers[i].position() + num);
+            int position = buffers[i].position();
+            int num = Math.min(endLimits[i] - position, n);
+            if(num <= 0) {
+                continue;
+            }
+            buffers[i].limit(position + num);
             singleBuffer.put(buffers[i]);
             n-=num;
         }
     }
     
+    // Copies the bytes of the given buffer into the buffer range. The given
+    // buffer's limit is restored afterwards, so bytes that did not fit stay
+    // visible to the caller and to the check below.
     void fill(ByteBuffer singleBufferToFill) {
+        int limit = singleBufferToFill.limit();
         int remaining = singleBufferToFill.remaining();
         for(int i=offset; i<offset+length && remaining > 0; ++i) {
-            int num = Math.min(buffers[i].remaining(), remaining);
+            int num = Math.min(endLimits[i] - buffers[i].position(), remaining);
+            if(num <= 0) {
+                continue;
+            }
+            buffers[i].limit(endLimits[i]);
             singleBufferToFill.limit(singleBufferToFill.position() + num);
             buffers[i].put(singleBufferToFill);
             remaining-=num;
         }
+        singleBufferToFill.limit(limit);
         assert(singleBufferToFill.remaining() == 0);
     }
     
+    // Returns the bytes still available in the buffer range, measured
+    // against the limits recorded at construction.
     int getRemaining() {
-        return remaining;
+        int result = 0;
+        for(int i=offset; i<offset+length; ++i) {
+            result += Math.max(endLimits[i] - buffers[i].position(), 0);
+        }
+        return result;
     }
     
     int getBytesWritten() {
